Several checks in the image viewer tests can pass without the behaviour they claim to test. The favouriting test only asks at the end whether the chosen customer holds sample s1. If that customer already held it, or the chooser was never told which sample to save, the test still passes. The delete test can pick no customer at all and post a favourite with no customer. The offline load-more is described as failing but nothing checks it. Each of these should fail clearly when the app misbehaves, so that a green run means the flow actually worked.

The first test walks from the sample list into the viewer, then into the customer chooser. It taps row 1 and works out which customer that was by querying the server with the same paging and sort. Then it saves and asserts the toast and that the chooser finishes. Last, it asks the server whether that customer's type "1" favourites contain s1. That final anyMatch is the only thing tying the save to the server state, and it proves nothing if s1 was already among the customer's favourites before the tap. An earlier run against the same data would leave it there, and so would a fixture that happens to include it. In that case a save that did nothing, or saved a different sample, would still be followed by a passing assertion.

The cheapest way to make that final check meaningful is to assert the opposite just before saving. Once the chosen customer is known, I check on the server that their sample favourites do not yet include s1. If they already do, the test fails right there with a message naming the customer. That is much clearer than a silent pass. It does mean a dirty data set now fails the test instead of hiding the problem. That is the intent: a test that cannot tell a working save from a broken one is worse than one that points at the data.

The same test never checks that the chooser knows which sample it is saving. The chooser is started from the viewer's right image, and startNext probably builds it from the intent the viewer sent. The third test builds the chooser itself and passes the sample through the "intent_sample_id" extra, so that is the key the screen reads. If the viewer forgot the extra or passed a different id, the server might still get a favourite for something, but not for s1. The final check would catch the missing s1 only if the pre-check above holds. Asserting right after startNext that the chooser's intent carries "s1" under that key pins the hand-off directly and gives a precise failure.

Since the s1 lookup is now needed twice in the first test, I pull it into a small private helper next to favouritesOf. It takes a customer id and a sample id and runs the same type "1" query and the same anyMatch on sampleId. The final assertion keeps its meaning exactly, true when the customer holds the sample, and only reads through the helper. I keep favouritesOf as it is, because the second test still calls it with type "2".

The second test chooses a customer by looping over the unpaged customer list. It keeps the last one whose favourites of both types are empty. The comment admits that customerId stays null if none qualifies. The test then carries on and posts a scheme favourite with "ids" set to null. It opens the favourites screen with a null "intent_customer_id" extra and later asks the server for the favourites of a null id. Whatever fails after that fails far from the cause, usually as a waitFor that never comes true. I add an assertNotNull with a message right after the loop. The comment then says the test stops there instead of posting a favourite with no customer. This needs the assertNotNull static import next to the other Assert imports.

I thought about changing the loop to stop at the first qualifying customer. Which customer is picked does not matter to the test, and the loop's behaviour is documented, so I leave the selection alone and only guard its outcome.

The second test also asserts, after the delete, that the customer's type "2" favourites are empty. That is only evidence of a delete if the list was non-empty before. The post of q3 returns a BaseNetModel that the test ignores. If the post was refused, the scheme tab would stay empty. The test would then hang in waitFor rather than fail with a reason, and in any case the empty-after-delete check says nothing on its own. Right after the post I assert that the customer now has exactly one type "2" favourite. That fits the loop's promise that this customer started with none of either type, and it turns the later isEmpty into a real before-and-after comparison.

I considered also asserting the id of that one favourite. The post sends "id" as "q3", but I am not sure FavoriteModel exposes that value under a field I can name. The only FavoriteModel field the file uses is sampleId, so I check only the size and make no guess about the model.

The third test turns the network off, calls loadMore, and turns it back on. The comment says that load-more fails and that the next one asks for the same page. The second half is checked indirectly: the later drag must bring the count to total, which would not happen if the page index had moved past the failed page. The first half is not checked at all. If the offline attempt somehow appended rows, or closed the screen, nothing would notice until the later waitFor, and possibly not even then. After the offline loadMore I idle the main looper so any posted failure handling runs. Then I assert that the adapter still holds the 20 rows it held before and that the chooser is not finishing.

The idle matters because the failure callback probably comes back to the main thread. Without it the count check could run before the callback and pass for the wrong reason. If the request runs on a background thread that Robolectric does not drive through the main looper, the check still holds: nothing is appended while offline, and the count stays at 20 until the online drag.

For concrete values: in the first test, suppose the customer at element 1 already had s1 from an earlier run. Today the toast arrives, the chooser finishes, and anyMatch finds the old s1, so the test passes even if the save did nothing. With the pre-check, hasSample returns true before the tap and assertFalse fails with the customer's id in the message. In the second test, suppose every customer already has some favourite. Today customerId stays null, the q3 post goes out with ids null, and the test times out waiting for the no-data view or the list. With the guard it stops at assertNotNull with "no customer without favourites to test with".

None of these changes loosens an existing assertion. The toast texts "收藏成功！", "删除成功" and "收藏不存在" stay as they are, and so do the finishing checks, the pano link check, the 20-row first page and the wait for total. Every call to the server uses the request names and parameters the file already sends, so nothing about the protocol changes. The new lines use only Assert methods, the RecyclerView adapter, Activity.getIntent with getStringExtra, Activity.isFinishing, the stream anyMatch the file already uses, the main looper shadow the file already idles, and the file's own post and favouritesOf.

The comments I touch are the loop comment in the second test, which no longer says the test carries on with a null id, and new short comments over each new check. They explain why the check exists rather than repeat it. The comment over the final s1 assertion in the first test stays true as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 
         viewer.findViewById(R.id.img_right).performClick();
         SelectCustomerActivity select = startNext(SelectCustomerActivity.class);
+        // The chooser must be told which sample it saves; otherwise the favourite could land on
+        // another sample while the check at the end still looks for s1.
+        assertEquals("s1", select.getIntent().getStringExtra("intent_sample_id"));
         RecyclerView customers = select.findViewById(R.id.recyclerview);
         waitFor(() -> customers.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,29 +78,36 @@
         // to be the row tapped just above.
         CustomerModel chosen = post(NetConstant.CUSTOMER_FOR_FAVORITE, CustomerListResponse.class,
                 "pageIndex", "1", "pageSize", "20", "sort", "desc", "order", "createtime").data.get(1);
+        // Before saving, the chosen customer must not hold s1 yet. Otherwise the check below would
+        // pass even if the save did nothing.
+        assertFalse("customer " + chosen.id + " already holds s1", hasSample(chosen.id, "s1"));
         select.findViewById(R.id.txt_right).performClick();
         assertEquals("收藏成功！", waitForToast());
         assertTrue(select.isFinishing());
 
         // With type "1", the chosen customer's favourites must now include sample s1.
-        assertTrue(favouritesOf(chosen.id, "1").stream().anyMatch(f -> "s1".equals(f.sampleId)));
+        assertTrue(hasSample(chosen.id, "s1"));
     }
 
     @Test
     public void deletingAFavouriteClosesTheViewerAndAGoneOneIsReported() throws Exception {
         login("zhangsan", "123456");
         // The loop keeps the last customer with no favourites of either type. If none qualifies,
-        // customerId stays null.
+        // the test stops here rather than posting a favourite with no customer.
         String customerId = null;
         for (CustomerModel c : post(NetConstant.CUSTOMER_FOR_FAVORITE, CustomerListResponse.class).data) {
             if (favouritesOf(c.id, "1").isEmpty() && favouritesOf(c.id, "2").isEmpty()) {
                 customerId = c.id;
             }
         }
+        assertNotNull("no customer without favourites to test with", customerId);
         // This posts a scheme favourite, type "2" with id q3, straight to the server, so the
         // favourites screen has one scheme row to open.
         post(NetConstant.FAVORITE, BaseNetModel.class, "id", "q3", "ids", customerId, "type", "2",
                 "fullFilePath", "scheme/q3.png", "schemeName", "H-C 方案");
+        // The server must now hold exactly this one scheme favourite, so that an empty list after
+        // the delete shows the delete worked and not that the post was lost.
+        assertEquals(1, favouritesOf(customerId, "2").size());
 
         FavoriteListActivity favourites = Robolectric.buildActivity(FavoriteListActivity.class,
                 new Intent(app, FavoriteListActivity.class).putExtra("intent_customer_id", customerId)).setup().get();
@@ -147,6 +158,10 @@
         // A load-more without a network fails; the next one asks for the same page.
         online(false);
         loadMore(list);
+        // The failed load-more appends nothing and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(select.isFinishing());
         online(true);
         // Scrolled to the end, the next page is appended.
         list.scrollToPosition(19);
@@ -181,4 +196,11 @@
     private List<FavoriteModel> favouritesOf(String customerId, String type) throws Exception {
         return post(NetConstant.CUSTOMER_FOR_FAVORITE_LIST, FavoriteListResponse.class, "id", customerId, "type", type).data;
     }
+
+    /**
+     * Tells whether one customer's sample favourites, type "1", include the given sample.
+     */
+    private boolean hasSample(String customerId, String sampleId) throws Exception {
+        return favouritesOf(customerId, "1").stream().anyMatch(f -> sampleId.equals(f.sampleId));
+    }
 }
